OfflineContentResolver can only resolve media that has been downloaded. Any other item ends in the "not found in your downloaded media" error, even when the app has another ContentResolver that could load it, so apps have to combine the two themselves.

Let whoever constructs the resolver optionally supply a second ContentResolver for items without a usable downloaded asset. It should receive the same media item and requested video quality, and its outcome, including an error, should reach the caller unchanged. Downloaded items must still win, and existing construction and its results must stay as they are.

Today load asks assetManager for the asset of mediaItem.contentId and calls getOrNull on the answer. A non-null asset becomes a ContentResolverResult.Success with the item from buildOfflineItem and the media item's pluginData. A null goes through the elvis operator to ContentResolverResult.Error, built from buildNotFoundError. There is no third outcome, and the constructor takes only the asset manager, so nobody can supply another way to load the item.

That is fine for a screen that lists only downloads, but it is a dead end for an app that mixes downloaded and streamed titles. Such an app has to wrap this resolver, wait for its result, recognise the Error as meaning "not downloaded" and then start a second load. The class already knows at the elvis exactly when the asset is absent, so the decision belongs there. The KDoc even marks videoQuality as unused, although that value is just what a streaming resolver would probably want.

I add an optional fallbackResolver of type ContentResolver to the constructor, with null as its default. Using the existing interface means any resolver the app already has can be passed in without an adapter. The known caller, the offline player view, builds this class with just the result of downloadManager.createAssetManager(). That call still compiles and gets a null fallback, so it keeps the not-found error. A default argument alone would drop the one-argument constructor that Java code can call, so I put @JvmOverloads on the constructor to keep it.

The fallback has to run only after the lookup has come back empty. I could chain flatMap onto the Single and test for an Error there, but that infers the missing asset from a result type when the null is available directly one step earlier. The lookup already runs in the rxFlowable coroutine, so I can call the fallback there and suspend on its Single with await. That extension comes from kotlinx.coroutines.rx2, the package that already supplies rxFlowable, so the only cost is one import. It also keeps the present shape, where exactly one value is computed and sent.

I move the missing case into a private suspend function, resolveMissing, which loads through the fallback if there is one and otherwise builds the same Error as before. In load itself I replace the let-and-elvis chain with a plain if and else on the asset. Both branches are now real ways of resolving the item, and the condition for choosing between them should be easy to see. The Success branch keeps the same two arguments, so a downloaded item resolves as it does now, and the fallback is not contacted for it.

Take a media item with contentId "ep-42" that is not downloaded, loaded with videoQuality "hd". Under the present lines the caller receives an Error whose SourceError reads "Content with ID ep-42 not found in your downloaded media", and "hd" goes nowhere. With a fallback supplied, the fallback's load receives that same media item and "hd", and if it answers with a Success, the caller receives that Success. With no fallback, the result is the same Error with the same text as today.

getOrNull also turns a failed lookup into null, so a failure inside the asset manager looks just like a title that was never downloaded. I keep treating the two alike, and both therefore go to the fallback. For the viewer this is the useful behaviour, because a stream that plays is better than an error about local storage. Separating them would also mean giving lookup failures a new result for existing callers, which is not wanted here. The comment above the lookup has to say this, since its present wording sends every null to the Error branch.

The fallback can fail in two ways, and I pass both through. If it emits an Error, that Error is returned as it is, because a network or entitlement problem probably tells the caller more than the not-found message would. If its Single signals an exception, await rethrows it, rxFlowable terminates with it, and the Single from load ends in onError. That can only happen when a fallback was supplied, so the existing guarantee that a lookup failure never surfaces as an exception still holds. I document it on resolveMissing, because someone adding a fallback should know about it.

Cancellation needs no extra code. Disposing the Single from load cancels the coroutine behind rxFlowable, and await disposes its subscription to the fallback when its coroutine is cancelled. Threading deserves a thought: rxFlowable is given no context, so it runs on the default dispatcher, and the fallback's load is therefore called from a background thread. A resolver that returns a Single should probably cope with that, but any resolver that expects the main thread still has to be checked before it is used here.

Several comments become false and have to follow the behaviour. The file header says a missing asset becomes an Error, which now holds only without a fallback. The KDoc of load calls videoQuality unused, whereas it now goes to the fallback and still has no effect on a downloaded asset. The class KDoc needs the new parameter, including what null means.

Tests should use a fake asset manager and a recording fallback. With an asset present, the fallback must see no call and the Success must carry the media item's pluginData. With a null or a failed lookup, the fallback must be called once with the same media item and quality, and its Success or Error must come out as the very same instance. A fallback that signals an exception must lead to onError with that exception. Finally, a resolver built with only the asset manager must still give the SourceError for a missing item.

@@ -2,9 +2,10 @@
  * Resolves a media item for offline playback by looking up its downloaded asset through the asset
  * manager and turning that asset into a playable content item. load runs the lookup inside
  * rxFlowable's coroutine scope and exposes the single emitted value as a Single. A found asset
- * becomes a Success that also carries the media item's plugin data, and a missing one becomes an
- * Error holding a SourceError. The built item is marked offline and takes the stored DRM key set
- * ID and manifest URL from the asset's download metadata.
+ * becomes a Success that also carries the media item's plugin data. A missing one is handed to the
+ * fallback resolver when one was supplied, and its result is emitted unchanged; without a fallback
+ * it becomes an Error holding a SourceError. The item built from an asset is marked offline and
+ * takes the stored DRM key set ID and manifest URL from the asset's download metadata.
  */
 package com.veltavo.player.offline.resolver
 
@@ -18,41 +19,65 @@
 import com.veltavo.videoplayer.common.providers.ContentResolver
 import com.veltavo.videoplayer.common.providers.ContentResolverResult
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxFlowable
 
 /**
- * Provides a [ContentResolver] implementation for playing downloaded media
+ * Provides a [ContentResolver] implementation for playing downloaded media, optionally handing
+ * content without a downloaded asset to another resolver
  *
  * @param assetManager The asset manager used to look up the downloaded Asset of a content ID.
+ * @param fallbackResolver The resolver asked to load a media item whose downloaded Asset cannot be
+ * found, typically one that streams it. When null, such an item resolves to an Error holding a
+ * [PlayerError.SourceError].
  */
-class OfflineContentResolver(
-    private val assetManager: AssetManager<*>
+class OfflineContentResolver @JvmOverloads constructor(
+    private val assetManager: AssetManager<*>,
+    private val fallbackResolver: ContentResolver? = null
 ) : ContentResolver {
 
     /**
-     * Loads a [MediaItem2]
+     * Loads a [MediaItem2] from its downloaded asset, or through the fallback resolver when no
+     * asset is found and a fallback was supplied
      *
      * @param mediaItem the [MediaItem2] in which to load
-     * @param videoQuality unused
+     * @param videoQuality passed on to the fallback resolver; it has no effect on a downloaded
+     * asset
      */
     override fun load(mediaItem: MediaItem2, videoQuality: String?): Single<ContentResolverResult> =
         Single.fromPublisher(
             rxFlowable<ContentResolverResult> {
-                // Whenever getOrNull yields null, the elvis falls through to the Error branch, so
-                // the caller gets the not-found error and never an exception from the lookup.
-                val result = assetManager.getAsset(mediaItem.contentId)
-                    .getOrNull()?.let { asset ->
-                        ContentResolverResult.Success(
-                            buildOfflineItem(asset, mediaItem),
-                            mediaItem.pluginData
-                        )
-                    }
-                    ?: ContentResolverResult.Error(apiErrorCode = buildNotFoundError(mediaItem))
+                // A failed lookup and a missing asset both come out of getOrNull as null, so either
+                // one goes to resolveMissing and the caller never gets an exception from the
+                // lookup.
+                val asset = assetManager.getAsset(mediaItem.contentId).getOrNull()
+                val result = if (asset != null) {
+                    ContentResolverResult.Success(
+                        buildOfflineItem(asset, mediaItem),
+                        mediaItem.pluginData
+                    )
+                } else {
+                    resolveMissing(mediaItem, videoQuality)
+                }
                 // Exactly one value is sent; Single.fromPublisher delivers it as the success value
                 // once the flowable completes after this block returns.
                 send(result)
             }
         )
+
+    /**
+     * Resolves a media item for which the lookup gave no asset.
+     *
+     * The fallback's result is returned as it is, so an Error from the fallback takes the place of
+     * the not-found error. An exception signalled by the fallback is rethrown by await and reaches
+     * the caller of [load] through onError.
+     */
+    private suspend fun resolveMissing(
+        mediaItem: MediaItem2,
+        videoQuality: String?
+    ): ContentResolverResult =
+        fallbackResolver?.load(mediaItem, videoQuality)?.await()
+            ?: ContentResolverResult.Error(apiErrorCode = buildNotFoundError(mediaItem))
 
     private fun buildNotFoundError(mediaItem: MediaItem2) =
         PlayerError.SourceError("Content with ID ${mediaItem.contentId} not found in your downloaded media")
